Sending a comment from the more-comments screen only strips whitespace from the two ends of the text. Whatever is inside goes to the server unchanged. A pasted or hastily typed comment can therefore carry long runs of spaces, Windows-style line breaks, lines made only of spaces, and stacks of empty lines. These all show up as large gaps in the comment list. Before posting, the text should be tidied: line breaks made consistent, repeated spaces squeezed, and no more than one empty line kept in a row. A comment that is only whitespace must still be rejected as blank.

When the send icon is tapped and the user is logged in, the click listener reads the edit text and runs it through StringsKt.trim. It passes the result to isCommentNotBlank and then posts it in an AddCommentRequest together with the fragment's contentId. The comment above that line says exactly this: "  hi " is sent as "hi". Trimming touches only the two ends of the text, so nothing inside the comment is cleaned. Take "  hello   world \n\n\n\n  bye ". Today it is posted as "hello   world \n\n\n\n  bye". It keeps the triple space, the trailing space before the break, four line feeds in a row and the indentation of the last line. Pasted text can also bring "\r\n" pairs, and those are stored as they are.

I want one place that turns the raw field text into the text to post. It belongs in this listener because the listener already owns the trim step, and the caller only builds the listener with the fragment. I considered adding the rules to the view model next to isCommentNotBlank. That would mean defining new members on a class outside this file, and the blank check should look at the same string that gets posted anyway. So the cleaned string must be built first, and only then passed to the blank check and the request. That order is the one the current code already uses with the trimmed string.

The cleaning happens in fixed steps, backed by precompiled java.util.regex Patterns kept as static fields so they are not rebuilt on every tap. First, "\r\n" and a lone "\r" become "\n". Next, spaces and tabs at the start or end of every line are removed, using a MULTILINE pattern so ^ and $ work per line. A line that held only spaces then becomes truly empty. After that, runs of two or more spaces or tabs inside a line shrink to one space. Then three or more line feeds in a row become two, so at most one empty line is left between paragraphs. Last, the old StringsKt.trim call runs on the result, so leading and trailing whitespace is still dropped as before. The order matters. If line edges were not cleaned before the blank-line step, a line holding only spaces would sit between line feeds and keep the run from collapsing.

With the new rules, the example above becomes "hello world\n\nbye". A single-line "  hi " still becomes "hi". Text such as " \n \n " ends up as "" and still fails isCommentNotBlank, so the existing toast with movie_detail_please_enter_a_comment still appears. The logged-out path to navigateToLogin comes before any of this and stays as it is. The disabling of iconView before the request and the observer built with AddCommentResultHandler also stay as they are. Only the string checked by isCommentNotBlank and placed in AddCommentRequest differs.

There are edge cases I accept on purpose. Deliberate indentation at the start of a line is dropped. That seems right for free-text comments, where such indentation is almost always left over from pasting. A single space between words and a single empty line between paragraphs are kept, so a normal comment arrives exactly as typed. Non-breaking spaces and other Unicode spaces inside a line are not squeezed, because the patterns cover only space and tab. The final trim still removes any whitespace at the very ends. The text in the edit field is not rewritten. Only the posted copy changes, so the user's input is never altered under the cursor.

The comment above the trim line becomes false, so I replace it with one that describes the new rules and gives an example. I also need the java.util.regex.Pattern import. The helper is private and static, and the listener's constructor and public field stay unchanged, so the fragment keeps building it the same way.

A test should pass strings through the helper. "  hi " should give "hi". "a\r\nb" should give "a\nb". "a    b" should give "a b". "a\n \n\n\nb" should give "a\n\nb". Whitespace-only input should give "" so it stays blank. A test should also show that a single empty line between two paragraphs is left alone.

@@ -23,8 +23,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class CommentSendClickListener implements View.OnClickListener {
     public final MoreCommentsFragment fragment;
+
+    // Carriage returns from pasted text are turned into plain line feeds first.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    // Spaces and tabs at the start or end of any line.
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile("^[ \\t]+|[ \\t]+$", Pattern.MULTILINE);
+    // Two or more spaces or tabs inside a line.
+    private static final Pattern SPACE_RUNS = Pattern.compile("[ \\t]{2,}");
+    // Three or more line feeds, i.e. more than one empty line in a row.
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
 
     @Override
     public final void onClick(View view) {
@@ -35,8 +46,10 @@
         if (AppContextHolder.isLoggedIn()) {
             SearchBarBinding binding = fragment.binding;
             Intrinsics.checkNotNull((Object) binding);
-            // Leading and trailing whitespace is dropped, so "  hi " is sent as "hi".
-            String obj = StringsKt.trim(binding.editText.getText().toString()).toString();
+            // Line breaks become plain line feeds, spaces and tabs are dropped at both ends of every
+            // line and squeezed to one inside it, at most one empty line is kept in a row, and the
+            // result is trimmed, so "  hi   there \n\n\n bye " is sent as "hi there\n\nbye".
+            String obj = normalizeComment(binding.editText.getText().toString());
             if (fragment.getViewModel().isCommentNotBlank(obj)) {
                 SearchBarBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull((Object) binding2);
@@ -56,6 +69,18 @@
         fragment.navigateToLogin();
     }
 
+    /*
+     * Tidies the comment text before it is checked and posted. The blank check runs on the
+     * result, so text made only of whitespace still counts as blank.
+     */
+    private static String normalizeComment(String text) {
+        String normalized = LINE_BREAKS.matcher(text).replaceAll("\n");
+        normalized = LINE_EDGE_SPACES.matcher(normalized).replaceAll("");
+        normalized = SPACE_RUNS.matcher(normalized).replaceAll(" ");
+        normalized = BLANK_LINE_RUNS.matcher(normalized).replaceAll("\n\n");
+        return StringsKt.trim(normalized).toString();
+    }
+
     public CommentSendClickListener(MoreCommentsFragment moreCommentsFragment) {
         this.fragment = moreCommentsFragment;
     }
